Every time UnknownTypeCourseFragment creates its view, it queues another delayed finish on the main looper, and nothing ever takes it back. A fragment that has already left its activity stays in memory, along with its whole view tree, until the 600 ms run out, and recreated views stack up redundant callbacks. Keep at most one finish pending per fragment and release it on detach. An attached fragment must still finish its activity 600 ms after the first view. If the same instance is attached again, the delay counts from its new view.

At the end of view creation, the fragment builds a new Handler on the main looper and posts a lambda that calls activity?.finish() after 600 ms. Neither the Handler nor the lambda is stored, so nothing can withdraw the message once it is queued. The lambda reads activity, so it captures the fragment. The fragment in turn holds binding, whose root is the inflated view tree. One queued message therefore keeps all of that reachable for the full delay, even when the finish can no longer do anything.

This is not a heavy computation, and I do not expect a visible gain in frame time. The cost lies in what each view creation leaves behind: a Handler, a lambda, a queued message and, for a fragment that has gone, a view tree the garbage collector cannot reclaim yet. If course screens follow each other quickly, which is probably how this fragment is used, that is the waste worth removing. The fix is to give the fragment one finishHandler and one finishRunnable, plus a finishPosted flag that says whether the runnable is in the queue.

Take a fragment whose view is created at 0 ms and which is removed from its activity at 100 ms. Today the message stays queued until 600 ms, then finds activity null and does nothing, having held the fragment and its views for 500 ms to no purpose. With the new code, onDetach removes the runnable at 100 ms and clears the flag, so the queue no longer refers to the fragment. The activity is left alone in both cases.

Now take a fragment that stays attached but creates its view at 0 ms and again at 200 ms. Today two messages are queued, and they fire at 600 ms and 800 ms. The first one finishes the activity, and the second is redundant. With the flag, the second call to postFinish returns early, so only the message due at 600 ms exists. I choose to skip the second post rather than remove and repost, because reposting would move the finish to 800 ms and delay something the user sees.

The place of the cancellation matters. onDestroyView looks like the natural spot, but a fragment can lose its view while it is still attached, for example on the back stack. There activity is not null, and the pending finish still closes the screen today, so cancelling at that point would change the outcome. onDetach is the point after which the finish has no activity to act on. For similar reasons I do not use postDelayed on the root view: the view is not yet attached to a window at this moment, so the timing could depend on when that happens.

One difference remains. If the same instance is detached and then attached again within the delay, the old message would today finish the new host at the original time. With a view at 0 ms, a detach at 100 ms and a new view at 300 ms, that is 600 ms today and 900 ms afterwards. Counting from the view the user is looking at seems right to me, and it follows directly from releasing the message on detach. The runnable also clears finishPosted before it calls finish, so a view created after it has run can still post a finish of its own.

UserResultClickListener keeps a reference to this fragment, so the public properties stay as they are and the new members are private. All of this state is touched only on the main thread, so the flag needs no synchronisation. A test with a controlled main looper should check three things: the activity finishes at 600 ms and not before, two view creations leave one pending callback, and a detach before 600 ms leaves none and does not finish the activity.

@@ -2,7 +2,8 @@
  * Inflates the unknown-type course layout, confirms its required child views, and builds the
  * binding from the root and the check button. It reads the current course from the activity-shared
  * view model and disables and restyles the check button. It then finishes the host activity 600 ms
- * later.
+ * later. At most one such finish is pending per fragment, and it is dropped when the fragment is
+ * detached from its activity.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
     lateinit var binding: CourseUnknowTypeFragmentBinding
     lateinit var courseData: CourseData
 
+    // One handler and one runnable serve every view this fragment creates, so that a pending
+    // finish can be removed from the main looper's queue again.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private var finishPosted = false
+    private val finishRunnable = Runnable {
+        // Cleared first, so that a view created later can post its own finish.
+        finishPosted = false
+        activity?.finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.course_unknow_type_fragment, null, false)
@@ -51,11 +62,7 @@
                     courseData = viewModel.getCurrentCourse()
                     binding.checkBtn.isEnabled = false
                     binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
-                    // Posted on the main looper; if the fragment has no activity by then, nothing
-                    // is finished.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity?.finish()
-                    }, 600)
+                    postFinish()
                     return binding.root
                 }
             }
@@ -63,4 +70,23 @@
         // Reached when any of check_btn, selection_layout or title_tv is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onDetach() {
+        // A detached fragment has no activity to finish, and the queued runnable would only keep
+        // the fragment and its views in memory.
+        if (finishPosted) {
+            finishHandler.removeCallbacks(finishRunnable)
+            finishPosted = false
+        }
+        super.onDetach()
+    }
+
+    private fun postFinish() {
+        // A finish that is already pending keeps its original time.
+        if (finishPosted) {
+            return
+        }
+        finishPosted = true
+        finishHandler.postDelayed(finishRunnable, 600)
+    }
 }
